When the occupied-seat dialog hands an output to the confirm screen, nothing is logged. If the confirm screen then behaves unexpectedly, a developer cannot tell from the logs whether the dialog's output was relayed, or as which input. Each relay should leave a debug-level log entry naming both sides, without writing seat data to the log. What the confirm screen receives must stay the same.

Each branch of the `when` builds a `ConfirmScreenInput` and passes it straight to `confirmScreenInputOutput.input`, with no trace of having done so. The names on the two sides also differ: `OnSelectDifferentSeat` becomes `OnSelectDifferentSeats`, and `OnCloseDialog` becomes `OnClosedOccupiedSeatModal`. Someone investigating a wrong confirm screen state therefore has to know this mapping, and still cannot see whether the hand-over took place.

I route all three branches through one private function, `relayToConfirmScreen`, which logs and then calls `input`. Repeating a log call in every branch would also work, but a new branch could easily omit it or word it differently. Logging the whole `screenOutput` would be shorter, but its text could include `unavailableSeats`. I do not want that value in the log, so the function receives the two variant names as string literals and the message is built from those alone. The cost is that a renamed variant needs its literal updated too.

For the logger I choose `java.util.logging`, because it ships with the JDK and needs nothing injected. The generated factory calls this class's constructor with three arguments, so a logger kept in a companion object leaves that call valid. The level is `fine`, since a relay is normal behaviour and not a warning. With the usual default configuration such records are not printed, so a developer has to lower the level for this logger and its handler to read them. The message string is built even when the level is off, which is acceptable for something that happens once per dialog output.

Take `OnCloseDialog` as an example. Today it results in `input(ConfirmScreenInput.OnClosedOccupiedSeatModal)` and no log record. Afterwards the same call happens, preceded by "Occupied seat dialog: relaying OnCloseDialog to the confirm screen as OnClosedOccupiedSeatModal". For `OnSelectDifferentSeat` the confirm screen still receives `OnSelectDifferentSeats` holding the same `unavailableSeats` value, and the record contains only the two names. The record is written before `input` is called, so it survives if delivery throws, and the exception still propagates as it does now. This also means that the record proves an attempted relay, not that the confirm screen has processed the input, which is why the message says "relaying".

The header comment says that this class only turns outputs into inputs, so it has to mention the logging as well. A test should attach a handler to the logger, set the level to `FINE`, and send each of the three outputs. For each one it should check that exactly one record names the right pair and that the confirm screen gets the expected input exactly once. For `OnSelectDifferentSeat` it should also check that the seat value reaches the confirm screen unchanged and does not appear in the message.

@@ -1,11 +1,12 @@
 /*
  * Relays the occupied-seat dialog's outputs to the confirm screen as inputs. The base delegate
  * starts the output loop in onCreate and calls handleScreenOutput for each output on the main
- * dispatcher. This class only turns each output variant into the matching ConfirmScreenInput, so
- * the confirm screen decides what happens next.
+ * dispatcher. This class only turns each output variant into the matching ConfirmScreenInput and
+ * logs that hand-over, so the confirm screen decides what happens next.
  */
 package ru.torbetra.checkout.coordinator.avia_seat_selection
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.coordinator.base.BaseScreenCoordinatorDelegate
 import ru.torbetra.checkout.solution.CheckoutSolutionOutput
@@ -38,17 +39,42 @@
     ) = when (screenOutput) {
         is AviaSeatOccupiedOutput.OnSelectDifferentSeat -> {
             // The output's value is passed through unchanged inside OnSelectDifferentSeats.
-            confirmScreenInputOutput.input(ConfirmScreenInput.OnSelectDifferentSeats(screenOutput.unavailableSeats))
+            relayToConfirmScreen(
+                outputName = "OnSelectDifferentSeat",
+                inputName = "OnSelectDifferentSeats",
+                confirmScreenInput = ConfirmScreenInput.OnSelectDifferentSeats(screenOutput.unavailableSeats),
+            )
         }
 
         // Clearing the selected seat is handled by the confirm screen, not by this dialog.
         AviaSeatOccupiedOutput.OnClearSelectedSeat -> {
-            confirmScreenInputOutput.input(ConfirmScreenInput.OnClearSelectedSeat)
+            relayToConfirmScreen(
+                outputName = "OnClearSelectedSeat",
+                inputName = "OnClearSelectedSeat",
+                confirmScreenInput = ConfirmScreenInput.OnClearSelectedSeat,
+            )
         }
 
         // Closing the dialog is still reported to the confirm screen rather than dropped.
         AviaSeatOccupiedOutput.OnCloseDialog -> {
-            confirmScreenInputOutput.input(ConfirmScreenInput.OnClosedOccupiedSeatModal)
+            relayToConfirmScreen(
+                outputName = "OnCloseDialog",
+                inputName = "OnClosedOccupiedSeatModal",
+                confirmScreenInput = ConfirmScreenInput.OnClosedOccupiedSeatModal,
+            )
         }
     }
+
+    /**
+     * Logs before delivery, so the record exists even if the input call throws. Only the variant
+     * names are logged, never the seats that an output carries.
+     */
+    private fun relayToConfirmScreen(outputName: String, inputName: String, confirmScreenInput: ConfirmScreenInput) {
+        relayLogger.fine("Occupied seat dialog: relaying $outputName to the confirm screen as $inputName")
+        confirmScreenInputOutput.input(confirmScreenInput)
+    }
+
+    private companion object {
+        val relayLogger: Logger = Logger.getLogger(AviaSeatOccupiedCoordinatorDelegate::class.java.name)
+    }
 }
